The devices screen orders its zones inconsistently. When the screen is first built, the zones appear in whatever order the model holds them. Only after a full data-ready event are Home and Guest moved to the front. So the first layout a user sees can have Home buried in the middle, and it jumps to the top as soon as a reload arrives.

The first fill should use the same Home-then-Guest ordering as a full reload. That keeps the layout stable from the first frame. The ordering for reloads should stay exactly as it is today.

Right now `loadDataFromMainModel` walks `mainModel.zonesList` directly and calls `devicesView.addZone` for each entry in the model's own order. `onCreateView` calls it once to fill the screen. A comment next to that call openly says the first fill keeps the model's order and only an `OnDataReady` event applies the Home-first ordering.

The `OnDataReady` listener does its own ordering inline:
- It copies `mainModel.zonesList` into a fresh `ArrayList` and, if "Home" is present, removes it and inserts it at index 0.
- If "Guest" is present, it removes it and inserts it at `Math.min(1, zones.size())`.
- It then adds the zones and refreshes the devices.

The ordering logic therefore lives only inside that anonymous `Action1`, and the first fill cannot reach it.

The visible effect follows from that. Take a model whose `zonesList` is [Blocked, Guest, Home]. Today the first fill shows Blocked, Guest, Home in that order. The first `OnDataReady` then rebuilds it as Home, Guest, Blocked, as the existing comment in the listener works out. The user sees the zones reshuffle with no action of their own. After the change, the first fill already shows Home, Guest, Blocked, and the later reload produces the same order, so nothing moves.

I want the ordering in one place that both paths call. I'll pull it out into a small method, `orderedZones`, that:
- returns a copy of the model's zone list with the existing Home and Guest steps applied;
- keeps the worked example comment and the `Math.min` comment, since they still describe exactly what it does.

`loadDataFromMainModel` then iterates over `orderedZones()` instead of `mainModel.zonesList`. The `OnDataReady` listener does the same in place of its inline block. Because the method copies the list before reordering, the model's own `zonesList` is still never mutated, which was the point of the copy in the listener.

I considered a more general approach: a table of leading zones that are placed at positions 0, 1 and so on. I'm not doing that because it changes an existing output. With the current code, a list such as [Blocked, Guest] with no Home removes Guest and reinserts it at `Math.min(1, 1)`, which is index 1. The result is [Blocked, Guest], with Guest second behind whatever else is there. A generic "pack the pinned zones at the front" loop would instead give [Guest, Blocked]. The task is to make the first fill match the reload, not to change what the reload produces. So I move the existing Home and Guest steps over verbatim and keep their exact semantics, including that Guest is always aimed at index 1 rather than at the slot right after Home.

I also considered having the `OnDataReady` listener simply call `loadDataFromMainModel` after `devicesView.clear()`. The listener, however, calls `devicesView.removeAllDevices()` between adding zones and adding devices. The first fill does not, and I don't know for certain whether `clear` already drops the devices. To keep the sequence of calls on `DevicesView` identical during a reload, the listener keeps its own structure: `clear`, add the ordered zones, `removeAllDevices`, then add every device from `mainModel.devicesList`. Only the source of the zone list changes.

Edge cases:
- A model with only "Guest": the copy becomes empty after the removal, `Math.min(1, 0)` is 0, and Guest goes back in at 0. That path is unchanged and now also applies on first fill.
- A model with neither zone: the copy comes back in the model's order, so the first fill looks exactly as it does today.
- An empty `zonesList`: it yields an empty list and no zones are added, as before.
- `mainModel.zonesList` is probably a list or other collection of strings, since the copy constructor already accepts it in the listener. Iterating it in the first fill behaves the same as before.

Comments need mending along with the code. The note in `onCreateView` says only an `OnDataReady` event applies the Home-first ordering, which becomes false. I'll rewrite it to say the first fill uses the same ordering as a rebuild. The header comment says "A full OnDataReady event rebuilds zones and devices with Home and Guest moved to the front". That stays true but now reads as if it were exclusive to reloads, so I'll reword it to cover both the first fill and every full rebuild.

Nothing a caller relies on changes:
- `newInstance` still takes and ignores its two strings, so the construction in the activity still compiles.
- `loadDataFromMainModel` and `listenForEvents` keep their names and public signatures.
- The screen test that looks up the Guest zone grid and expects "Living room TV" in it depends on which zone a device lands in, not on zone order. It should behave the same, though that remains to be confirmed by running it.

A test should pin down three things:
- A model with zones [Blocked, Guest, Home] shows Home, Guest, Blocked immediately after the fragment's view is created, with no `OnDataReady` posted.
- Posting `OnDataReady` afterwards leaves that order unchanged.
- A model with [Blocked, Guest] still yields [Blocked, Guest] on both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists every zone and device from the shared MainModel in a DevicesView and keeps the view in
- * step with bus events registered under the fixed "DevicesFragment" tag. A full OnDataReady event
- * rebuilds zones and devices with Home and Guest moved to the front, while connect, disconnect and
- * data-change events add, remove or refresh single entries. Zone changes made by the user in the
+ * step with bus events registered under the fixed "DevicesFragment" tag. The first fill and every
+ * full OnDataReady event build zones and devices with Home and Guest moved to the front, while
+ * connect, disconnect and data-change events add, remove or refresh single entries. Zone changes
+ * made by the user in the
  * view come back through deviceZoneChangedByUser and are sent to the model, except blocking the
  * phone's own device, which is undone in the view. The host calls onShow, which shows a one-time
  * tutorial and reports the screen to the tracker.
@@ -77,8 +78,8 @@
         // The view reports the user's zone changes back through deviceZoneChangedByUser.
         devicesView.setListener(this);
 
-        // The first fill uses the model's zone order as it is; only an OnDataReady event applies
-        // the Home-first ordering.
+        // The first fill applies the same Home-then-Guest zone ordering as an OnDataReady rebuild,
+        // so the layout does not reshuffle when the first full reload arrives.
         loadDataFromMainModel();
 
         listenForEvents();
@@ -89,7 +90,7 @@
 
     public void loadDataFromMainModel(){
 
-        for (String zone : mainModel.zonesList)
+        for (String zone : orderedZones())
             devicesView.addZone(zone);
 
         for (Device device : mainModel.devicesList.values())
@@ -97,6 +98,38 @@
 
     }
 
+    /**
+     * Returns a copy of the model's zone list with Home forced to the front and Guest forced to
+     * the second position; the model's own list is left untouched.
+     */
+    public ArrayList<String> orderedZones(){
+
+        //copy the array list before modifying it.
+        ArrayList<String> zones = new ArrayList<>(mainModel.zonesList);
+
+        //force home to be the first item in the list
+        if (zones.contains("Home")){
+            // Example: [Blocked, Guest, Home] becomes [Home, Blocked, Guest] after this
+            // step; Guest is then taken out and put at index 1, giving [Home, Guest,
+            // Blocked].
+            int index = zones.indexOf("Home");
+            zones.remove(index);
+            zones.add(0, "Home");
+        }
+
+        //force guest to be the second item in the list
+        if (zones.contains("Guest")){
+            int index = zones.indexOf("Guest");
+            zones.remove(index);
+            // Math.min keeps the index within bounds: if Guest was the only zone, the list
+            // is empty after the removal and Guest goes in at 0.
+            zones.add(Math.min(1, zones.size()), "Guest");
+
+        }
+
+        return zones;
+    }
+
 
 
     public void listenForEvents(){
@@ -108,30 +141,8 @@
 
                 devicesView.clear();
 
-                //copy the array list before modifying it.
-                ArrayList<String> zones = new ArrayList<>(mainModel.zonesList);
-
-                //force home to be the first item in the list
-                if (zones.contains("Home")){
-                    // Example: [Blocked, Guest, Home] becomes [Home, Blocked, Guest] after this
-                    // step; Guest is then taken out and put at index 1, giving [Home, Guest,
-                    // Blocked].
-                    int index = zones.indexOf("Home");
-                    zones.remove(index);
-                    zones.add(0, "Home");
-                }
-
-                //force guest to be the second item in the list
-                if (zones.contains("Guest")){
-                    int index = zones.indexOf("Guest");
-                    zones.remove(index);
-                    // Math.min keeps the index within bounds: if Guest was the only zone, the list
-                    // is empty after the removal and Guest goes in at 0.
-                    zones.add(Math.min(1, zones.size()), "Guest");
-
-                }
-
-                for (String zone : zones)
+                //same Home-then-Guest ordering as the first fill
+                for (String zone : orderedZones())
                     devicesView.addZone(zone);
 
                 devicesView.removeAllDevices();
